After a teacher renames a subject, the catalog items of that subject drop out of any budget requested by subject names. The overrides carry the new name, but catalog items are chosen by their catalog subject name, so a request for the new name does not bring them in. The same happens to a single item whose override moves it to another subject. A budget requested by subject names should include catalog items that currently belong to one of those subjects through the teacher's own changes, with their progress. Items that are listed today should stay listed.

The overload of observeBudget that takes subjectNames combines three sources: the progress rows, the teacher rows, and a template list from AnnualBudgetCatalog.itemsForSubjectNames(grade, subjectNames). That third source is fixed before any teacher row is read. The catalog can only know its own subject names, so a name that the teacher invents probably matches nothing there. The teacher rows do hold the new name, but they have no influence on which templates are passed to mergeBudget.

This matters because mergeBudget treats a live row with a baseItemKey only as an override, indexed in overlayByBase by catalog key. It is not an item in its own right, since standaloneCustom accepts only rows whose baseItemKey is null. An override whose catalog template is absent from templates is therefore neither merged nor listed as a custom item. It disappears without any error. Renaming is an ordinary action here: ObjectiveRepository calls renameSubject, and both the budget screen and the dashboard request the budget by subject names.

Take a catalog item with key "k1" and subject "Math", with a live override for "k1" whose subjectName is "Algebra", and a request for listOf("Algebra"). Under the present code, itemsForSubjectNames probably returns an empty list, because the catalog still files "k1" under "Math". mergeBudget then has no template to attach the override to, and "k1" is missing. Under the new code, "k1" is found among the grade's templates, its override says "Algebra", and that name is in the requested set. The template is appended, and mergeBudget applies the override and looks up progress as it does for any catalog item.

I want to correct the choice of templates and leave the way overrides are applied alone. One alternative is to switch this overload to itemsForGrade and filter the merged items by subject. That would also drop things that are listed today, such as custom items under a subject outside the request, or named catalog items whose override moved them elsewhere. Another is to let mergeBudget build items directly from overrides that have no template. The overload that covers the whole grade shares that function, so it would be exposed to a change it does not need. Adding the missing templates beforehand keeps the effect within the subject overload and strictly additive.

The catalog lists can still be computed once per call, since they depend only on the arguments. The selection itself has to run inside the combine block, because it depends on the latest teacher rows. A rename then takes effect on the next emission of the teacher flow, even if the caller keeps the same subscription. With both catalog lists held as values, a combine over the two DAO flows is enough.

The selection and the merge must agree on which override counts when several live rows share a baseItemKey. The present code keeps the last one through associateBy. If the selection accepted any matching row instead, it could bring in an item that the merge then shows under a different subject. For that reason I move the index into one private function that both steps use, with the filter and the last-row rule unchanged.

A few edge cases need care. A template that itemsForSubjectNames already returns must not appear twice, so keys in that list are skipped. Requested names are trimmed before comparison, because renameSubject and saveBudgetItem store trimmed names. A deleted item must stay hidden even when a live override for the same key exists, and it does, because mergeBudget still computes deletedBaseKeys from the teacher rows. With an empty subjectNames list the set is empty, so nothing is added to whatever the catalog returns.

A test should pin the "k1" case, including a COMPLETED progress row that survives the rename. It should also check that requesting both "Math" and "Algebra" lists "k1" once, that a tombstone for "k1" keeps it hidden, and that an override filed under an unrequested subject brings nothing in. A last case should hold two live overrides for one key and confirm that only the later one decides.

@@ -5,7 +5,8 @@
  * lists that the observe methods stream. Teacher rows act in three ways: a live row with a
  * baseItemKey overrides that catalog item, a deleted row with a baseItemKey hides it, and a live
  * row without one is a custom item keyed by its own id. Progress rows are matched by the item's
- * template key, so edits and deletions must keep those keys stable.
+ * template key, so edits and deletions must keep those keys stable. A budget limited to some
+ * subjects goes by the override's subject as well as the catalog's, so renamed items stay listed.
  */
 package ir.telraren.app.data.repository
 
@@ -34,17 +35,23 @@
 ) {
 
     /**
-     * Re-emits whenever either DAO flow emits, reusing the catalog list computed once per call;
-     * combine emits nothing until both DAO flows have produced a first value.
-     */
-    fun observeBudget(classBookId: String, grade: Grade, subjectNames: List<String>): Flow<List<BudgetItem>> =
-        combine(
+     * Re-emits whenever either DAO flow emits, reusing the catalog lists computed once per call;
+     * combine emits nothing until both DAO flows have produced a first value. Catalog items that
+     * an override places under one of the named subjects are included too.
+     */
+    fun observeBudget(classBookId: String, grade: Grade, subjectNames: List<String>): Flow<List<BudgetItem>> {
+        val namedTemplates = AnnualBudgetCatalog.itemsForSubjectNames(grade, subjectNames)
+        val gradeTemplates = AnnualBudgetCatalog.itemsForGrade(grade)
+        // Teacher rows store trimmed subject names.
+        val subjects = subjectNames.map { it.trim() }.toSet()
+        return combine(
             annualBudgetDao.observeByClassBook(classBookId),
-            teacherBudgetItemDao.observeByClassBook(classBookId),
-            flowOf(AnnualBudgetCatalog.itemsForSubjectNames(grade, subjectNames))
-        ) { progress, teacherItems, templates ->
+            teacherBudgetItemDao.observeByClassBook(classBookId)
+        ) { progress, teacherItems ->
+            val templates = templatesForSubjects(namedTemplates, gradeTemplates, subjects, teacherItems)
             mergeBudget(templates, teacherItems, progress)
         }
+    }
 
     /**
      * Same merge as the overload above, but the catalog side covers every template for the grade
@@ -269,6 +276,35 @@
         }
     }
 
+    /**
+     * Live overrides by the catalog key they replace; if several share a base key, associateBy
+     * keeps the last one.
+     */
+    private fun liveOverlaysByBaseKey(
+        teacherItems: List<TeacherBudgetItemEntity>
+    ): Map<String, TeacherBudgetItemEntity> =
+        teacherItems
+            .filter { !it.isDeleted && it.baseItemKey != null }
+            .associateBy { it.baseItemKey!! }
+
+    /**
+     * Adds to the named templates those whose live override sits under one of the subjects. The
+     * catalog does not know renamed subjects, and mergeBudget ignores overrides without a template.
+     */
+    private fun templatesForSubjects(
+        namedTemplates: List<BudgetItemTemplate>,
+        gradeTemplates: List<BudgetItemTemplate>,
+        subjects: Set<String>,
+        teacherItems: List<TeacherBudgetItemEntity>
+    ): List<BudgetItemTemplate> {
+        val namedKeys = namedTemplates.map { it.key }.toSet()
+        val overlayByBase = liveOverlaysByBaseKey(teacherItems)
+        return namedTemplates + gradeTemplates.filter { base ->
+            val overlay = overlayByBase[base.key]
+            overlay != null && overlay.subjectName in subjects && base.key !in namedKeys
+        }
+    }
+
     private fun mergeBudget(
         templates: List<BudgetItemTemplate>,
         teacherItems: List<TeacherBudgetItemEntity>,
@@ -282,10 +318,7 @@
             .filter { it.isDeleted }
             .mapNotNull { it.baseItemKey }
             .toSet()
-        // If several live overrides share a base key, associateBy keeps the last one.
-        val overlayByBase = teacherItems
-            .filter { !it.isDeleted && it.baseItemKey != null }
-            .associateBy { it.baseItemKey!! }
+        val overlayByBase = liveOverlaysByBaseKey(teacherItems)
         val standaloneCustom = teacherItems.filter { !it.isDeleted && it.baseItemKey == null }
 
         val merged = buildList {
